Blocked users list: refresh only the rows that changed

Every time the list is set or one user is removed, all rows are redrawn. Each avatar is blanked and its spinner shown again, even for users who were there before and still look the same.

Only affected rows should change. Users who stay should get current data and keep their avatar unless its address differs. Removing someone who isn't listed should leave the screen alone, and a row on its way out shouldn't react to presses. The adapter should also stop modifying the list passed at construction; a null one counts as empty.

Both ways of changing the rows end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. Binding is not cheap here: it makes the spinner visible, sets the avatar drawable to null and starts a load through ImageLoader. Clearing first is right when a holder passes from one person to another, but on a refresh it makes an unchanged row blink for no reason.

Take a list of A, B and C, with removeUser called for B. Today the entry goes and then A and C are bound again, each losing its picture until the loader delivers it once more. If the user passed in matches nobody, items.remove does nothing, yet all three rows are still redrawn. So the cost has no relation to the size of the change.

For removal the remedy is direct. items.indexOf finds the first equal entry, which is the same one items.remove(user) takes out, so which user disappears does not change. For B the index is 1; I remove that index and call notifyItemRemoved(1), and A and C are not bound again on account of it. For somebody who is absent the index is -1 and the method returns before touching anything.

setData needs more, because the caller hands over a complete list and does not say how it differs from the last one. DiffUtil ships in the same RecyclerView package the adapter already builds on, and it works out the inserts, removals and moves. Writing that by hand would be longer and easier to get wrong. I use equals to decide whether two entries are the same user, since removeUser already identifies users that way.

The harder question is when a surviving user counts as unchanged. The title comes from ChatTitleBinder, which takes the whole UserModel, and I have no dependable way here to tell which of its fields matter. The same model object may also have been altered in place between two calls, in which case comparing it with itself proves nothing. So I always report the contents as different. Every surviving row on screen is bound again and gets a fresh title and fresh press listeners, and the saving is made on the avatar alone.

To make that saving, the holder has to know which address it last loaded. I keep it as shownAvatarUrl on the holder and skip the spinner, the clearing and the load when the new address equals it. Remembering it on the holder is better than comparing the old and new models, because it describes what the row really shows even when a model has been mutated in place.

One detail of RecyclerView matters here. When an item is reported as changed without a payload, the default animator may cross-fade between two holders, and the second one would know nothing of the avatar already on screen. A non-null payload makes the default animator keep the same holder. Its value is never read, so Boolean.TRUE is enough, and the inherited payload variant of the bind method simply forwards to the ordinary one.

Null addresses need care. A new holder starts with shownAvatarUrl at null, so a plain equality test would take a user without an address as already loaded and leave the row without its placeholder. The condition therefore loads whenever the address is null, exactly as now. The cost is that such a row still goes through the loader on each refresh, which is probably cheap because there is nothing to fetch.

I also forget the address in onViewRecycled. A holder that comes back from the pool then always loads, as it does today, so an avatar that failed to arrive gets another try after scrolling. What does change is that a visible row whose load failed is not retried by setData while its address stays the same. I accept that, since retrying every row is precisely the flicker I want to remove.

Precise notifications put a stricter demand on the backing list: it must hold what the RecyclerView was last told. At present the adapter keeps the very list object given to the constructor, so outside code could alter it unannounced and the next comparison would start from a wrong state, which RecyclerView punishes with an inconsistency exception. The adapter therefore takes its own copy. The fragment passes a throwaway empty ArrayList and supplies the users through setData, so it loses nothing.

The copy settles another oddity. If somebody constructs the adapter with a list of A and B and later passes that same object to setData, the present code clears it and then adds it to itself, which leaves no users at all. With a separate copy, clearing items does not touch the argument, and A and B stay. A null constructor argument simply means an empty copy, so the lazy creation inside setData is no longer needed.

Animated removal brings one new situation. A row that fades out stays on screen for a moment, and its label could still be pressed, which would ask for a second unblock of someone who has already left. Both handlers therefore check that items still contains the user before calling the listener. The listeners capture the user and not a position, so shifted rows keep acting on the right person. The long press still returns false.

Order matters inside setData. The comparison reads items and the incoming list, so it runs before items is cleared, and the updates are dispatched only after the refill, when binding will find the new contents. Going from A, B, C to A, C, D, today binds all three rows from scratch. Under the new code B is removed, D is inserted and loads its avatar, and A and C are bound again but keep theirs if the addresses match. The comparison runs on the calling thread, which is fine for a blocked list of ordinary length.

A test should register an adapter data observer and pin down that removing B from A, B, C reports exactly one removal at index 1, and that removing a stranger reports nothing. It should check that setData leaves the constructor's list untouched and that reusing that list keeps its users. At holder level, binding twice with the same non-null address should start one load, while a different address, a null address or a recycle in between should start another. One visible side effect should be checked by hand: rows now animate, and users inserted above the current scroll position may not pull the list up to them.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with a name, an avatar loaded behind a spinner, and a tappable
  * action label fixed to the unblock text. Taps and long presses on that label go to an
  * OnUserActionListener that is set from outside. The rows change only through setData, which
- * replaces the whole list, and removeUser, which drops one entry; both redraw every row.
+ * replaces the whole list, and removeUser, which drops one entry; both update only the rows
+ * concerned, and a user who stays keeps the avatar on screen while its address is the same.
  */
 package app.elvizo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.flom.messenger.R;
@@ -30,14 +32,17 @@
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> {
     private final Context context;
     /**
-     * Mutable backing list: setData clears and refills it in place, so later calls change the very
-     * list object passed to the constructor.
+     * The adapter's own copy of the users, in row order. Row updates are worked out from what it
+     * held before, so every change to it must be followed by the matching notify call.
      */
-    private List<UserModel> items;
+    private final List<UserModel> items = new ArrayList<>();
     private OnUserActionListener listener;
 
     public BlockedUsersAdapter(List<UserModel> items, Context context) {
-        this.items = items;
+        // A null list counts as an empty one.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
     }
 
@@ -54,30 +59,42 @@
         UserModel item = items.get(position);
         ChatTitleBinder.bindUserTitle(item, holder.nameView);
         String avatarUrl = AppUtils.getUserRecentAvatarUrl(item);
-        // Showing the spinner and clearing the image first keeps a recycled row from showing the
-        // previous user's avatar while the new one loads.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.avatar.setImageDrawable(null);
-        ImageLoader.loadUrlWithPlaceholder(avatarUrl, holder.avatar, true, holder.progressBar, null, 2131233024);
+        // A refresh of a row that already has this avatar leaves it alone. Without an address the
+        // loader always runs, so that a new row gets its placeholder.
+        if (avatarUrl == null || !avatarUrl.equals(holder.shownAvatarUrl)) {
+            // Showing the spinner and clearing the image first keeps a recycled row from showing
+            // the previous user's avatar while the new one loads.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.avatar.setImageDrawable(null);
+            ImageLoader.loadUrlWithPlaceholder(avatarUrl, holder.avatar, true, holder.progressBar, null, 2131233024);
+            holder.shownAvatarUrl = avatarUrl;
+        }
         // Each bind replaces the listeners, so they capture this row's current user rather than
         // the one the holder showed before.
         holder.actionView.setOnClickListener(view -> onItemClick(item, view));
         holder.actionView.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
+    @Override
+    public void onViewRecycled(BlockedUsersAdapter.BlockedUserViewHolder holder) {
+        // A reused row always loads its avatar, which also retries one that failed before.
+        holder.shownAvatarUrl = null;
+    }
+
     /**
      * Returns false, so the long press is reported as not consumed.
      */
     private boolean onItemLongClick(UserModel item, View view) {
-        // With no listener set, taps and long presses do nothing.
-        if (listener != null) {
+        // With no listener set, taps and long presses do nothing. The same goes for a row that is
+        // still animating out after its user has left the list.
+        if (listener != null && items.contains(item)) {
             listener.onUserLongClick(item);
         }
         return false;
     }
 
     private void onItemClick(UserModel item, View view) {
-        if (listener != null) {
+        if (listener != null && items.contains(item)) {
             listener.onUnblockRequested(item);
         }
     }
@@ -88,12 +105,16 @@
     }
 
     /**
-     * Removes the first entry equal to user by equals, then redraws all rows; if no entry matches,
-     * the list is unchanged.
+     * Removes the first entry equal to user by equals and takes out its row alone; if no entry
+     * matches, neither the list nor the rows change.
      */
     public void removeUser(UserModel user) {
-        items.remove(user);
-        notifyDataSetChanged();
+        int position = items.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setListener(OnUserActionListener callback) {
@@ -101,14 +122,38 @@
     }
 
     public void setData(List<UserModel> list) {
-        // items is null only if the constructor received null; a fresh list is then made so that
-        // clear and addAll can run.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The comparison reads the old users from items, so it runs before items is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return items.get(oldItemPosition).equals(list.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A model may have been altered in place, so users who stay are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the row keep its holder, and with it the avatar.
+                return Boolean.TRUE;
+            }
+        });
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnUserActionListener {
@@ -118,6 +163,8 @@
     }
 
     static class BlockedUserViewHolder extends RecyclerView.ViewHolder {
+        // Address of the avatar last requested for this row, null if there is none.
+        String shownAvatarUrl;
         TextView nameView;
         ProgressBar progressBar;
         ImageView avatar;
